The accelerometer always averages exactly three readings. That is too sluggish for some uses and too jittery for others, and there is no way to choose. Callers should be able to pick how many recent readings are averaged when they create the accelerometer, including turning smoothing off. The smoothed axis values and the total G force should use the chosen window, and a window below one should be refused. Code that builds the accelerometer the way it does today must behave exactly as now, still averaging three readings.

Today the smoothing depth is a compile-time constant, SMOOTH_ACCEL = 3. It sizes the `values` buffer in the constructor, bounds the loop in returnSmoothValues and serves as its divisor, and sets where the shifting loop in onSensorChanged starts. getG does not use the constant at all. It hard-codes `i < 3` and divides by 3, so it only agrees with the buffer size by coincidence. A camera driven by tilt may want almost raw readings, and a slow pan may want a longer window. Neither is possible without changing the constant for every user of the class.

The option belongs at construction time, because the window decides the shape of the `values` array. That array is `protected final`, and subclasses may index into it. Making the window changeable after construction would mean reallocating the buffer and reasoning about rows a subclass may already have read. I would have to give up `final` and possibly race with onSensorChanged while the listener is registered. Fixing the window in the constructor avoids all of that. The buffer keeps its final reference, and every reader can use `values.length` as the single source of truth.

I considered keeping a separate int field next to the array, but it would only duplicate `values.length` and could drift from it. Using the array length directly also repairs getG's hard-coded 3 naturally. It now loops over `values.length` rows and divides by `values.length`, so the total G force is taken over the same window as the axis values. I add a small public getter, getSmoothing, that returns `values.length`, so a caller that passed a window can read it back without touching the protected array.

For the constructors, I turn the existing two-argument form into a delegating one that passes SMOOTH_ACCEL. A new three-argument form, taking the activity, the seed and the window, does the real work. There is also a two-argument form taking the activity and a window, which seeds gravity on Z like the one-argument constructor does. The one-argument and (Activity, float[]) constructors keep their signatures and still produce a three-row buffer. Elsewhere in the program the name Accelerometer also appears as a move-mode value and a preference string. Those code paths probably build this class through the existing constructors and so see no change. SMOOTH_ACCEL stays package-visible with the same value. Only its comment changes, to say it is the default window.

The new constructor rejects a window below 1 with an IllegalArgumentException that includes the bad value. A window of 0 would make `values[0] = defaultVal` throw an index exception, and returnSmoothValues would divide by zero. A negative window would fail when the array is allocated. Failing early with a clear message is better than either. A window of 1 is legal and means no smoothing. In onSensorChanged the loop starts at `values.length - 2`, which is -1, so it never runs and only row 0 is overwritten with the new event. returnSmoothValues and getG then return the latest reading itself and its magnitude.

Seeding is unchanged. Only the newest row gets `defaultVal`, and the older rows start at zero, as the comment on the one-argument constructor already says. That means the startup bias depends on the window. With the default seed {0, 0, 15} and a window of 3, getZ gives 15/3 = 5 and getG gives sqrt(225/3) ≈ 8.66, exactly as before. With a window of 1, getZ gives 15 and getG gives 15. With a window of 5, getZ gives 3 and getG gives sqrt(225/5) ≈ 6.71 until the buffer fills. I do not change the seeding behaviour here, because the task is only about the window. I do rewrite the comments in returnSmoothValues and getG so they state the three-row example as the default case, not as the only case.

The shifting comment in onSensorChanged names three rows explicitly. I keep that as the default example and add the one-row case, so the comment stays true for any window. The walk still goes from the oldest pair toward the newest and copies contents instead of references, so nothing about row independence changes.

Other places are unaffected by the window. start, stop, onPause and onResume only deal with registration. getBestAccel is static and unrelated. The sensor is still chosen once in the constructor, and I move that code into the three-argument constructor unchanged, together with its comment.

A test should pin several things down. The one-argument constructor still reports a window of 3, getZ of 5 and getG of about 8.66 before any event. A window of 1 returns exactly the last event's values after one onSensorChanged call. A window of 5 averages five events correctly after they are pushed in order. getG with a window other than 3 uses that window's row count, not 3. A window of 0 or -1 throws IllegalArgumentException. Because SensorEvent and SensorManager come from the platform, these tests probably need a mocked activity and sensor manager, or they should run on a device.

@@ -64,7 +64,7 @@
 	private boolean					isListening	= false;
 	/** Sensor data. New data are enqueued from the Front of the array. */
 	protected final float[][]		values;
-	/** Smooth amount. How much tu smooth out the data. */
+	/** Default smooth amount. How many readings are averaged unless another window is given. */
 	static final int				SMOOTH_ACCEL	= 3;
 
 	/**
@@ -76,20 +76,57 @@
 	 *            Initial values for the newest reading.
 	 */
 	public Accelerometer(final Activity act, float[] defaultVal) {
+		this(act, defaultVal, SMOOTH_ACCEL);
+	}
+
+	/**
+	 * Constructor with a custom smoothing window.
+	 * 
+	 * @param act
+	 *            The Activity.
+	 * @param defaultVal
+	 *            Initial values for the newest reading.
+	 * @param smoothing
+	 *            How many readings are averaged. 1 disables smoothing.
+	 */
+	public Accelerometer(final Activity act, float[] defaultVal, final int smoothing) {
+		if (smoothing < 1) {
+			throw new IllegalArgumentException("smoothing must be at least 1: " + smoothing);
+		}
 		// The sensor is chosen here once and is never re-chosen later.
 		sensorManager = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
 		sensor = getBestAccel(sensorManager);
-		// Init our smooth data
-		values = new float[SMOOTH_ACCEL][3];
+		// Init our smooth data, one row per averaged reading
+		values = new float[smoothing][3];
 		// Seed the newest entry with the given values.
 		values[0] = defaultVal;
-		
 	}
 	public Accelerometer(final Activity act) {
 		// Seeds only the newest row with gravity on Z; the older rows start at zero.
 		this(act,new float[] { 0, 0, Accelerometer.G });
 	}
 
+	/**
+	 * Constructor with the default seed and a custom smoothing window.
+	 * 
+	 * @param act
+	 *            The Activity.
+	 * @param smoothing
+	 *            How many readings are averaged. 1 disables smoothing.
+	 */
+	public Accelerometer(final Activity act, final int smoothing) {
+		this(act, new float[] { 0, 0, Accelerometer.G }, smoothing);
+	}
+
+	/**
+	 * Get the smoothing window.
+	 * 
+	 * @return int How many readings are averaged.
+	 */
+	public int getSmoothing() {
+		return values.length;
+	}
+
 	/** Return a smoothed value
 	 * 
 	 * @param pos
@@ -98,12 +135,12 @@
 	 */
 	private float returnSmoothValues(int pos) {
 		float r = 0.f;
-		for (int i = 0; i < SMOOTH_ACCEL; i++) {
+		for (int i = 0; i < values.length; i++) {
 			r += values[i][pos];
 		}
-		// Plain mean over all buffered rows. With the default seed {0,0,15} and two zero rows,
-		// getZ() gives 5 until readings arrive.
-		return r / SMOOTH_ACCEL;
+		// Plain mean over all buffered rows. With the default seed {0,0,15} and the default
+		// window of 3 (two zero rows), getZ() gives 5 until readings arrive.
+		return r / values.length;
 	}
 
 	/**
@@ -113,14 +150,14 @@
 	 */
 	public float getG() {
 		float sum = 0;
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < values.length; ++i) {
 			for (float c : values[i]) {
 				sum += c * c;
 			}
 		}
-		// Root mean square over the rows. A single row (0,0,15) with two zero rows gives
-		// sqrt(225/3) ≈ 8.66.
-		return (float) Math.sqrt(sum / 3);
+		// Root mean square over the rows of the window. With the default window of 3, a single
+		// row (0,0,15) with two zero rows gives sqrt(225/3) ≈ 8.66.
+		return (float) Math.sqrt(sum / values.length);
 	}
 
 	/**
@@ -199,9 +236,9 @@
 	public void onSensorChanged(final SensorEvent event) {
 
 		// Walks from the oldest pair down, so each row is copied on before it is overwritten. With
-		// 3 rows, row1 goes to row2 and then row0 goes to row1. Contents are copied, not
-		// references, so rows stay separate arrays.
-		for (int i = SMOOTH_ACCEL - 2; i>=0; i--)
+		// 3 rows, row1 goes to row2 and then row0 goes to row1; with 1 row nothing is shifted.
+		// Contents are copied, not references, so rows stay separate arrays.
+		for (int i = values.length - 2; i>=0; i--)
 			System.arraycopy(values[i], 0, values[i + 1], 0, 3);
 
 		/* Copy the new values into values[0] */
